The mapper's display conversions each demand one particular screen class as their target, although all they take from it is a Context or a string. A different screen that wants the same voucher, appointment, discount, region or cancellation cut-off output gets a ClassCastException, even when it has a perfectly good Context to offer. Let kinds 0 to 5 also accept a plain Context as the target, giving the same conversion. Existing targets must keep working as they do now, an unrelated target must still fail with ClassCastException, and the comments should say what each kind accepts.

Every display branch in apply casts target to one concrete class. Kind 0 casts to VoucherViewerFragment, kind 1 to AppointmentViewModel, kind 2 to BarberAppointmentRequestsDialogFragment, kind 3 to ClientPastAppointmentsFragment, kind 4 to BookAppointmentFormDialogFragment and kind 5 to CancellationNoShowPolicyFormDialogFragment. What follows the cast is tiny: a getContext call, a read of the context field, or a getString call. Nothing about the specific screen reaches the result, so the cast is a restriction that the conversion itself does not need.

The cost shows as soon as a second screen wants the same output. Turning a Region into its title needs only a string lookup, yet whoever holds an Activity cannot ask for it, because the Activity is not a BookAppointmentFormDialogFragment. The choices today are to build the conversion again elsewhere or to add another kind that differs only in its cast. Both spread the same small piece of logic around, and that is what I want to stop.

The natural common denominator is Context, since kinds 0 to 4 all end up with one in hand and kind 5 needs only a formatted string that a Context can also supply. The target field is already an Object, so the constructor can take a Context without any change to its signature. All that is missing is for apply to recognise it. That keeps the public surface as it stands and asks nothing of existing callers.

I considered widening each cast to a general fragment type instead. That would help other fragments but not an Activity or a view model that keeps a Context, and the mapper would then depend on a particular fragment base class, which these lines never name. I also considered resolving the Context once in the constructor. That is worse, because a fragment would then be asked when the mapper is built instead of when a value is mapped, and at construction it may not be attached yet.

So I put the lookup in one private method, resolveContext, used by kinds 0 to 4. It first checks whether target is a Context and returns it if so. Otherwise it switches on kind and performs exactly the cast and access that the branch does today. The alternative is an instanceof test repeated inline in five branches, which makes already long lines longer and invites one of them to drift. Its default arm throws IllegalStateException, which no current branch can reach; it is there only so that a future kind that forgets to register its target class fails with a clear message.

Kind 5 needs separate handling. It calls getString on the fragment itself, not on the fragment's Context. On Android a detached fragment fails there with its own IllegalStateException, whereas going through getContext would hand back null and end in a NullPointerException. Routing kind 5 through the shared method would quietly swap one failure for the other. I therefore format the duration first and then choose between the Context's getString and the fragment's getString, with the same resource and the same argument.

That formatted duration sits in a local declared as Object. The format arguments of getString are Objects anyway, and these lines do not tell me whether formatDuration returns a String or some other character sequence, so the wider type is the safe one. One small consequence is that the fragment cast now happens after the formatting. A wrong target still raises ClassCastException for any duration that formats; only a call with both a wrong target and a duration that the formatter rejects might surface the formatter's exception instead.

Take kind 4 with an Activity as target and a Region whose title resource reads "Downtown". Under the present lines the cast to BookAppointmentFormDialogFragment throws ClassCastException before the Region is looked at. With resolveContext the Activity is recognised as a Context, its getString receives the value of getTitle, and the result is "Downtown". If the target is the booking fragment, both versions go through getContext().getString and give the same text.

Now take kind 3 with a ClientPastAppointmentsFragment, which is how the past appointments screen builds its list. The instanceof check is false, because a fragment is not a Context, and the method falls to case 3 and returns getContext() from the same cast. The ClientAppointmentViewModel is then built from the same two arguments as today. Kind 1 behaves alike for AppointmentViewModel, which passes itself as target: its context field is still what gets read, and the discount is still cast before that read.

Null deserves a thought too. A null target fails the instanceof test, survives the cast and then fails on the member access with NullPointerException, just as it does now. The referral service passes null together with kind 6; that value lands in the default branch of apply, which never calls resolveContext, so referral parsing is not affected. The comment on target currently says that its class must match kind, which is already too strict for that call, so I spell out which kinds use it and which class goes with each.

There is one thing that callers should weigh. Kinds 0, 2 and 3 hand the Context on to a view model, which probably holds on to it, so a caller choosing between an Activity and an application Context decides what the view model sees, including its theme. The mapper should pass along whatever it is given and not substitute another. The opening comment also claims one specific target class per kind, so it has to change along with the code.

A test should pin down three things. With a mocked Context as target, kinds 1, 4 and 5 should return the string that the mock supplies for the expected resource, and kind 5 should pass the duration in FULL style as the format argument. With the matching fragment or view model, each kind should still use that object's own Context or getString. With an unrelated object such as a plain String as target, each of kinds 0 to 5 should still throw ClassCastException, so that accepting a Context does not turn into accepting anything.

@@ -2,9 +2,11 @@
  * Maps one input value to a display object, with kind choosing the conversion and target supplying
  * a Context or strings. Vouchers and appointments become view models, a discount becomes a label,
  * a Region or Duration becomes formatted text, and a JsonElement becomes a client-to-client
- * referral program. Each kind expects a specific target class and input type, and a mismatch
- * throws ClassCastException at the cast. andThen and compose defer to the Function defaults, so
- * mappers can be chained like any other Function.
+ * referral program. Each kind expects a specific input type. The kinds that produce something to
+ * display accept either a plain Context or their own fragment or view model class as target, so
+ * any screen that has a Context can use them. A mismatch in the input or the target throws
+ * ClassCastException at the cast. andThen and compose defer to the Function defaults, so mappers
+ * can be chained like any other Function.
  */
 package app.mapping;
 
@@ -43,7 +45,13 @@
     public final int kind;
 
     /**
-     * The fragment or view model that supplies a Context. Its class must match kind.
+     * Supplies the Context or strings for kinds 0 to 5. Each of them accepts any Context, or else
+     * the class that belongs to the kind: 0 VoucherViewerFragment, 1 AppointmentViewModel,
+     * 2 BarberAppointmentRequestsDialogFragment, 3 ClientPastAppointmentsFragment,
+     * 4 BookAppointmentFormDialogFragment, 5 CancellationNoShowPolicyFormDialogFragment.
+     *
+     * A Context is passed on as given, so the caller decides between an activity and an
+     * application Context. Any other kind ignores the target, which may then be null.
      */
     public final Object target;
 
@@ -60,12 +68,11 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0:
-                return new VoucherViewModel(((VoucherViewerFragment) this.target).getContext(), (Voucher) value);
+                return new VoucherViewModel(resolveContext(), (Voucher) value);
             case 1:
-                AppointmentViewModel target = (AppointmentViewModel) this.target;
                 Appointment.Discount discount = (Appointment.Discount) value;
 
-                Context context = target.context;
+                Context context = resolveContext();
                 int actionId;
                 // Goes by enum ordinal, so the label depends on the declaration order of the
                 // discount type: the first constant gives the promotion label, the second the
@@ -84,21 +91,28 @@
                 }
                 return context.getString(actionId);
             case 2:
-                return new BarberAppointmentViewModel(((BarberAppointmentRequestsDialogFragment) this.target).getContext(), (Appointment) value);
+                return new BarberAppointmentViewModel(resolveContext(), (Appointment) value);
             case 3:
-                return new ClientAppointmentViewModel(((ClientPastAppointmentsFragment) this.target).getContext(), (Appointment) value);
+                return new ClientAppointmentViewModel(resolveContext(), (Appointment) value);
             case 4:
                 // getTitle's result is passed to Context.getString, so it must be a string
                 // resource id.
-                return ((BookAppointmentFormDialogFragment) this.target).getContext().getString(((Region) value).getTitle());
+                return resolveContext().getString(((Region) value).getTitle());
             case 5:
                 final Duration duration = (Duration) value;
-                final CancellationNoShowPolicyFormDialogFragment fragment = (CancellationNoShowPolicyFormDialogFragment) this.target;
 
                 // The duration is formatted in FULL style and filled into the title string's
                 // format argument.
-                return fragment.getString(R.string.form_cancellation_no_show_policy_title_within_cut_off,
-                        DurationFormat.formatDuration(duration, DurationFormat.Style.FULL));
+                final Object cutOff = DurationFormat.formatDuration(duration, DurationFormat.Style.FULL);
+                if (this.target instanceof Context) {
+                    return ((Context) this.target).getString(
+                            R.string.form_cancellation_no_show_policy_title_within_cut_off, cutOff);
+                }
+
+                // The fragment looks the string up itself instead of going through getContext, so
+                // a detached fragment fails with its own exception and not on a null Context.
+                return ((CancellationNoShowPolicyFormDialogFragment) this.target).getString(
+                        R.string.form_cancellation_no_show_policy_title_within_cut_off, cutOff);
             default:
                 final JsonElement jsonElement = (JsonElement) value;
 
@@ -124,6 +138,35 @@
         }
     }
 
+    /**
+     * Finds the Context for kinds 0 to 4. A target that is itself a Context is used as given.
+     * Any other target is cast to the class that belongs to kind, which throws ClassCastException
+     * on a mismatch, and its Context is taken from there.
+     *
+     * This runs for every mapped value, so a fragment is asked for its Context when the value is
+     * mapped and not when the mapper is built.
+     */
+    private Context resolveContext() {
+        if (this.target instanceof Context) {
+            return (Context) this.target;
+        }
+
+        switch (this.kind) {
+            case 0:
+                return ((VoucherViewerFragment) this.target).getContext();
+            case 1:
+                return ((AppointmentViewModel) this.target).context;
+            case 2:
+                return ((BarberAppointmentRequestsDialogFragment) this.target).getContext();
+            case 3:
+                return ((ClientPastAppointmentsFragment) this.target).getContext();
+            case 4:
+                return ((BookAppointmentFormDialogFragment) this.target).getContext();
+            default:
+                throw new IllegalStateException("No target class is known for kind " + this.kind);
+        }
+    }
+
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
